The city-pass recharge tip is only remembered in memory. After the app restarts, or after release clears the in-memory record, the same tip appears again for the same user and city. This happens even when the user has already closed it on purpose. Closing the tip should count: a tip the user dismisses should stay hidden for that user and city across restarts. A tip with different text should still be shown. The existing markTipShown behaviour, the overdue dialog and its stored flag must not change.

Today the tip path works like this. requestTip builds a key from the user id and city code. It skips the request when shownTipKeys already holds that key, and otherwise asks oscarService for advertise tips. When the response carries a cityPassTip with a non-empty name, it posts a ShowFilmCityPassTipEvent. markTipShown moves currentTipKey into shownTipKeys. That set is a plain in-memory HashSet, and release clears it. So the only thing keeping the tip away is process memory. A user who closes the tip will see it again on the next launch, or right after anything calls release.

The overdue dialog already solves the same problem for itself. isOverdueDialogShown reads a boolean from cacheSet, and markOverdueDialogShown writes it. The natural fit is to reuse that storage for the tip, using only the getBoolean and putBoolean calls the class already makes on MovieCacheSet. I do not want to persist shownTipKeys itself. markTipShown is called whenever the tip is displayed, not when the user rejects it, so persisting it would hide every tip forever after one sighting. Dismissal is the user's explicit choice, so it gets its own public entry point, dismissTip. Callers invoke it from the tip's close action.

The stored key needs more than user and city. If dismissal were keyed only by user and city, closing one tip would silence every later tip for that city, including a different recharge message. So I add the tip name, which is the field the code already requires to be non-empty before posting. I use its String.hashCode, so the key stays short and free of whatever characters the name contains. String.hashCode is defined by the language and stable across runs, so a key written today matches one computed after a restart. The key gets its own prefix, "CITY_PASS_TIP_DISMISSED_", with underscores between the parts, as overdueDialogKey does. That avoids the run-together ambiguity of tipKey. It also shares nothing with the existing "CITY_PASS_OVERDUE_DIALOG_" entries, so stored dialog flags are untouched.

There is a timing question: which tip does dismissTip refer to? The user closes what was posted, not what was requested. currentTipKey is set at request time and cleared by markTipShown, so it does not track that. I therefore keep a new field, postedTipDismissKey. It is computed inside showCityPassTip at the moment the event is posted. dismissTip writes true under that key and nulls the field, so a second dismiss with nothing newly posted writes nothing. dismissTip then calls markTipShown, so the current session also stops requesting, exactly as if the caller had called markTipShown themselves. Callers that only ever call markTipShown see no difference.

The check itself lives in showCityPassTip, after the existing non-null and non-empty name test. If the dismiss key exists and cacheSet reports true, the method returns without posting. Otherwise it records postedTipDismissKey and posts the event as before, with the same desc, url and bannerTipVO. I cannot check before the request, because the name is only known from the response. That means a dismissed tip still costs a request on every requestTip call until markTipShown or dismissTip fills shownTipKeys. This is acceptable and matches how the code already behaves.

Session state needs care because the response arrives asynchronously. requestTip gates on LoginHelper.isLogin(), but by the time onSuccess runs the session may be gone. In that case loginService.getLoginInfo() is not something I want to dereference. The new key helper therefore returns null when loginService.checkSessionValid() is false. showCityPassTip treats a null key as "not dismissed" and posts exactly as it does today, with postedTipDismissKey left null. dismissTip then has nothing to persist and only marks the tip shown. That keeps the current behaviour for this corner and adds the new one only when it is safe.

A related detail is that the key uses the region at response time, through regionService.getUserRegion(), while the request used the region at request time. Normally these are the same city. If the user switches city mid-request, the dismissal is filed under the new city. That is the same slight skew the dialog path already accepts in showDialog, which stamps local_CityCode from the current region.

release clears shownTipKeys, and now also drops postedTipDismissKey. A dismiss call after release then cannot write a key for a tip that was posted before the release. The persisted dismissals deliberately survive release, which is the whole point. The comment on shownTipKeys says tips can reappear after release, so it needs to say dismissed ones do not. The header comment also needs a sentence about the new persistence, so that neither comment becomes false.

Here is an example. User 42 is in city 330100 and gets a tip named N. Today, requestTip, then markTipShown, then release, then requestTip fetches again and posts N again. After the change, the same sequence with dismissTip in place of markTipShown stores true under "CITY_PASS_TIP_DISMISSED_42_330100_" followed by N's hash. The later response with name N finds that flag and posts nothing. If the server instead returns a tip named M, its key differs in the last part, the flag is absent, and M is posted. For user 42 in another city, or another user in 330100, the key differs in the middle, so nothing is hidden there either.

I considered whether to re-check dismissal in markTipShown, or to make markTipShown persist when some option is set. I rejected both. That would change the meaning of an existing public method that callers already use at display time, and the difference between "seen" and "closed" is exactly what the feature is about.

There are no callers of this class elsewhere that I know of, so no call site has to change. Existing users of requestTip, markTipShown and release compile and behave as before, except that a tip already dismissed through the new method is no longer posted.

A test should pin down several things. A posted tip followed by dismissTip writes true under a key built from user, city and name hash. A later response with the same name posts no event, and one with a different name still posts. After release and a fresh request, the dismissed tip stays hidden. With an invalid session at response time, the tip is posted and dismissTip writes nothing. Calling dismissTip twice writes once. The overdue dialog key and flag are never touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user a city-pass recharge tip and a one-time overdue dialog for their
  * current city, both driven by the same advertise-tips request. The tip is posted on the EventBus
- * and remembered in memory once markTipShown is called; the dialog flag is kept in MovieCacheSet
- * per user and city. When there is a background image, the dialog waits for it to load. A login
+ * and remembered in memory once markTipShown is called; a tip the user closes through dismissTip
+ * is also kept in MovieCacheSet per user, city and tip name, so it stays hidden across restarts.
+ * The dialog flag is kept in MovieCacheSet per user and city. When there is a background image,
+ * the dialog waits for it to load. A login
  * broadcast retries the dialog, and release cancels requests by the owner ids used to send them.
  */
 package com.taobao.movie.android.app.common.biz;
@@ -54,13 +56,18 @@
     private static CityPassRechargeTipBiz instance;
     /**
      * In-memory record of tip keys already displayed; release clears it, so tips can reappear
-     * afterwards.
+     * afterwards unless the user dismissed them through dismissTip.
      */
     private HashSet<String> shownTipKeys = new HashSet<>();
     /**
      * Key of the most recent requestTip call; markTipShown moves it into shownTipKeys.
      */
     private String currentTipKey;
+    /**
+     * Persisted dismissal key of the tip posted last, or null when nothing can be dismissed;
+     * dismissTip stores it in MovieCacheSet.
+     */
+    private String postedTipDismissKey;
 
     private CityPassRechargeTipBiz() {
         this.regionService = new RegionExtServiceImpl();
@@ -76,6 +83,19 @@
     public void markTipShown() {
         shownTipKeys.add(currentTipKey);
         currentTipKey = "";
+    }
+
+    /**
+     * Call when the user closes the tip. The tip posted last is remembered in MovieCacheSet for
+     * the user, city and tip name, so the same tip stays hidden after release or a restart; a tip
+     * with a different name is still shown. Also records the tip as shown, like markTipShown.
+     */
+    public void dismissTip() {
+        if (!TextUtils.isEmpty(postedTipDismissKey)) {
+            cacheSet.putBoolean(postedTipDismissKey, true);
+            postedTipDismissKey = null;
+        }
+        markTipShown();
     }
 
 
@@ -96,8 +116,13 @@
 
                     public void showCityPassTip(AdvertiseTipsVo vo) {
                         // Posts an event only when the response carries a tip with a non-empty
-                        // name; otherwise nothing is shown.
+                        // name that the user has not dismissed; otherwise nothing is shown.
                         if (vo != null && vo.cityPassTip != null && !TextUtils.isEmpty(vo.cityPassTip.name)) {
+                            String dismissKey = tipDismissKey(vo.cityPassTip.name);
+                            if (dismissKey != null && cacheSet.getBoolean(dismissKey, false)) {
+                                return;
+                            }
+                            postedTipDismissKey = dismissKey;
                             ShowFilmCityPassTipEvent event = new ShowFilmCityPassTipEvent();
                             event.desc = vo.cityPassTip.name;
                             event.url = vo.cityPassTip.url;
@@ -211,6 +236,17 @@
         return "CITY_PASS_TIP_KEY" + loginService.getLoginInfo().userId + regionService.getUserRegion().cityCode;
     }
 
+    /**
+     * Persisted key for a dismissed tip, e.g. "CITY_PASS_TIP_DISMISSED_42_330100_" followed by the
+     * hash of the tip name; null without a valid session, in which case nothing is persisted.
+     */
+    private String tipDismissKey(String tipName) {
+        if (!loginService.checkSessionValid()) {
+            return null;
+        }
+        return "CITY_PASS_TIP_DISMISSED_" + loginService.getLoginInfo().userId + "_" + regionService.getUserRegion().cityCode + "_" + tipName.hashCode();
+    }
+
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -231,6 +267,8 @@
 
     public void release() {
         shownTipKeys.clear();
+        // Persisted dismissals survive release; only the pending one is forgotten.
+        postedTipDismissKey = null;
         LoginHelper.removeLoginReceiver(loginReceiver);
         this.regionService.cancel(hashCode());
         this.loginService.cancel(hashCode());
